In the privacy consent dialog, a single tap on the refuse row is final: the choice is reported and the dialog closes, so a mis-tap or a hasty answer counts as a refusal. Refusing should take a second, deliberate tap. The first tap should keep the dialog open and replace the body with a short reminder of what refusing means, with a way back to the original terms. Agreeing must stay one tap from either text. Callers must still receive 1 for refusal and 2 for agreement, with 1 arriving only after the confirmation.

The branch for ll_no calls onclick.onclick(1), then dismiss(), then breaks. Nothing stands between the first touch on that row and the final answer. The class comment calls this a consent dialog that cannot be cancelled, so somebody who touches the wrong row has no chance to correct it inside the dialog. Refusal is the costlier mistake, because whoever receives 1 probably stops the user from going further. I want that answer to be given deliberately.

The dialog already has what it needs for a second step. The body is HTML rendered by RichText into a text view, and the link listener sits right beside it. So the first tap on ll_no can swap the body for a reminder and leave the dialog up, and the second tap can do what the first one does today. A separate confirmation dialog on top would need its own buttons, wording and lifetime for one extra sentence, and the user would face two stacked windows. Leaving it to callers is no better: SplashActivityNew creates the dialog and registers the callback, and by the time it receives 1 this dialog is already on its way to closing.

The step needs one piece of state, a boolean reminderShown. It has to agree with the text on screen, otherwise a tap on ll_no means something different from what the user has just read. I therefore set the flag and render the text together, in showTerms and showReminder, and let both go through showContent, which holds the existing RichText call. initView then only calls showTerms, so the dialog opens with the same body as now.

The reminder also has to offer a way back. Someone who hesitates may want to read the service agreement or the privacy policy again, and those links live in dayThree. Copying the anchors into the second string would leave two places to keep in step whenever an address changes. I prefer a single link in the reminder that returns to the first text, where both documents are still linked. Its href is a marker word, BACK_TO_TERMS, which the string and the listener share as one constant, so they cannot drift apart.

The listener must recognise that marker before it reaches startActivity. At present every clicked link goes to WebViewActivity, and a bare word passed there would try to open a page that does not exist. Under the new lines the click is still logged first; if the url equals BACK_TO_TERMS the listener calls showTerms and returns true, and any other url goes on to WebViewActivity.newInstate as before. The current comment says each link is opened after logging, which stops being true, so it needs rewording.

Take a user who taps ll_no once. Under the present lines the callback receives 1 and the dialog closes. Under the new lines reminderShown is false, so showReminder runs, the branch breaks early, the callback receives nothing and the dialog stays open. A second tap finds the flag true, falls through to onclick.onclick(1), and the dialog closes. If the user follows the link in the reminder instead, showTerms puts dayThree back and clears the flag, so the next tap on ll_no shows the reminder again rather than refusing outright.

Agreement needs no new step. The class comment states that ll_ok passes 2 and then the dialog closes, and I leave that branch alone, so it works the same from either text. The callback interface keeps its signature and its two values, which means the anonymous PrivacyDialog.onclick in SplashActivityNew compiles unchanged and only receives 1 later than before. I add a parameter comment on the interface method, because the moment at which 1 arrives now carries meaning that a bare int does not convey.

Two limits remain that I accept. A very fast double tap on ll_no can still pass through both steps; blocking that would take a time threshold, and a row that silently ignores touches seems worse to me. Also, the flag is not cleared when the dialog closes, so an instance shown a second time after a refusal would probably reopen on the reminder. Text and flag would still agree in that case, and the link still leads back to the terms, so the behaviour stays coherent.

The wording of the reminder needs some care. I do not want it to promise a particular consequence, since what happens after 1 is decided by the caller, so it says that refusing may prevent normal use of the service. It also asks the user to tap the same button once more instead of quoting a label, because the label belongs to the layout and could change independently of this string.

A test should pin down the sequences: one tap on ll_no leaves the callback uncalled and the dialog showing; two taps deliver exactly one 1; a tap, the return link and another tap deliver nothing; ll_ok delivers 2 from both texts. It is also worth checking on a device that RichText hands the marker href to the listener untouched, since the return path depends on it, and that a document link still opens its page after a trip to the reminder and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with an HTML body rendered by RichText whose
  * links open in WebViewActivity. The two bottom rows report the user's choice to the onclick
- * callback registered with OnclickItem: ll_no passes 1 and ll_ok passes 2, then the dialog closes.
+ * callback registered with OnclickItem: ll_ok passes 2 at once, while ll_no first swaps the body
+ * for a reminder and passes 1 only when it is tapped again there. After either report the dialog
+ * closes.
  * OnclickItem must be called before either row is tapped.
  */
 package com.velvanex.cloudclassroom.widget.dialog;
@@ -27,10 +29,25 @@
     TextView tv_content;
 
     /**
-     * HTML source for the body; initView hands it to RichText, which turns its anchor tags into
+     * HTML source for the terms; showTerms hands it to RichText, which turns its anchor tags into
      * clickable links in tv_content.
      */
     private String dayThree = "尊敬的用户，感谢您信任并使用示例应用！<br/>我们依据相关法律指定了<a href=\"http://api.sample-school.example/index/help/service\">《服务协议》</a>和<a href=\"http://api.sample-school.example/index/help/privacy\">《隐私政策》</a>,请您仔细阅读并充分理解相关条款方便了解自己的权利。";
+
+    /**
+     * href of the link in refuseReminder. The dialog handles it itself and never opens it as a page.
+     */
+    private static final String BACK_TO_TERMS = "back_to_terms";
+
+    /**
+     * HTML source shown after the first tap on ll_no. Its only link leads back to dayThree.
+     */
+    private String refuseReminder = "不同意《服务协议》和《隐私政策》可能导致您无法正常使用我们的服务。<br/>如果您仍然选择不同意，请再点击一次同一按钮；您也可以<a href=\"" + BACK_TO_TERMS + "\">返回重新阅读</a>相关条款。";
+
+    /**
+     * True while refuseReminder is the body, which is when a tap on ll_no counts as a refusal.
+     */
+    private boolean reminderShown = false;
 
     public PrivacyDialog(@NonNull Activity activity) {
         super(activity);
@@ -43,6 +60,10 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.ll_no:
+                if (!reminderShown) {
+                    showReminder();
+                    break;
+                }
                 onclick.onclick(1);
                 dismiss();
                 break;
@@ -58,6 +79,9 @@
      */
     private PrivacyDialog.onclick onclick;
     public interface onclick{
+      /**
+       * @param p 1 when the user has confirmed the refusal on the reminder, 2 when the user agrees
+       */
       public  void onclick(int p);
     }
 
@@ -73,12 +97,36 @@
     @Override
     protected void initView() {
 
-        RichText.fromHtml(dayThree).urlClick(new OnUrlClickListener() {
+        showTerms();
+    }
+
+    /**
+     * Shows the terms; the next tap on ll_no leads to the reminder.
+     */
+    private void showTerms() {
+        reminderShown = false;
+        showContent(dayThree);
+    }
+
+    /**
+     * Shows the reminder; the next tap on ll_no is the final refusal.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        showContent(refuseReminder);
+    }
+
+    private void showContent(String html) {
+        RichText.fromHtml(html).urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
                 LogUtil.i("url:"+url);
-                // Each clicked link is logged and then opened in WebViewActivity, built by
-                // newInstate with the same URL.
+                // Every clicked link is logged. The one in refuseReminder only brings the terms
+                // back; all others open in WebViewActivity, built by newInstate with the same URL.
+                if (BACK_TO_TERMS.equals(url)) {
+                    showTerms();
+                    return true;
+                }
                 getContext().startActivity(WebViewActivity.newInstate(getContext(), url));
                 return true;
             }
